The withdrawal progress screen styles its header on top of whatever the previous detail left behind. If one detail hides the message and the result icon, a later one that calls for the failure or success look recolours them but they stay hidden. In the other direction, the result colours and the tinted lightning texts remain. Each detail should give the same header whatever came before it, for failed, processing and success alike. What the first detail shows, the progress rows, and the handling of unrecognised statuses should stay as they are.

The subscriber on the detail stream does two jobs for each detail: it restyles the header and it turns the entries into progress rows. The rows are fine on repetition, since buildProgressList starts from a new list each time. The header is not, because every branch only sets the properties it cares about and relies on the rest still being as the layout made them. That assumption holds exactly once.

Take a failed withdrawal whose first detail has a status of 1 at index 2. The present code sets tvMessage to GONE and calls resetStatusViews, which sets ivResult to GONE, recolours progressLine and puts mode_a into ivProgressIcon. Now a second detail arrives with -1 at index 2. The code paints resultLine with confirm_tip, puts mode_fail into ivResult and colours tvMessage, but nothing makes either view visible. The user gets a red line and no icon or message to explain it.

The reverse order is wrong too. With -1 first and 1 second, resultLine keeps confirm_tip, tvResultLabel keeps line_color and the lightning texts keep their tint, while the message and the icon disappear. The screen ends in a mixture that neither detail produces alone. Success has the same shape with its own colour and icon, and processing can leave the icon hidden when a later detail no longer asks for the reset.

The smallest remedy is to add VISIBLE calls to the -1 branches. I don't want that: it covers only the first ordering, and it has to be repeated in branches that are already near copies. The colours would need undoing as well, and for resultLine, tvResultLabel and the lightning texts these lines hold no value to go back to. Those values belong to the layout, so guessing them in code would create a second source that can drift.

So I prefer to remember how the header looks before the first detail touches it, and to return to that before each later one. The rendering then becomes a function of the outcome and the detail only. The recording has to happen on the first detail and the restoring only from the second onwards. That way the first detail runs against untouched views, just as it does now, and nothing is rewritten on that path.

There is a trap in how backgrounds are remembered. On Android, setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it mutates that one and changes its colour. Holding a reference to the background of resultLine would therefore hold the recoloured object, and restoring it would do nothing. I keep the constant state instead and create a new drawable from it on each restore. Mutating a drawable gives it its own copy of the state, so the recorded one stays clean over any number of rounds.

The other properties are simpler. setImageResource replaces the image drawable, so the old reference is safe to put back. Text colours come back as a ColorStateList, which also preserves any state-dependent colours a plain integer would lose. The compound drawables of tvLightning keep their bounds, so I can set them again without the intrinsic-bounds variant. A view without a background simply gets null again.

With restoring in place, the three branches are worth folding together. Failed and success differ only in colour, icon and the number given to the rows, and processing differs in having no result styling. I describe these as an Outcome with a label resource, an itemStatus and an optional ResultStyle. Failed keeps 0, processing keeps 2 and success keeps 1, and buildProgressList reads the number from the outcome instead of receiving a loose integer.

The status text is compared with localized strings both when the header is bound and again on every detail. I resolve it once, in bindWithdrawStatus, right after the status is stored, testing failed, processing and success in the order the subscriber uses today. The coloured status text can then use the colour of the same style, and everything without a style still falls to the branch that shows realStatus. A changed language normally recreates the activity, so resolving once should not leave a stale match.

Processing needs care because its two rules are independent. Its message is always hidden, and the progress views are reset only when the entry at index 2 is not -1. In the shared function the missing style sends processing to the hiding branch in every case, and the check on the entry decides about the reset. For failed and success without -1 the same branch hides the message and resets, so all six combinations match the first-detail behaviour of the old branches.

Running the failed example again, the first detail with 1 records the look, hides the message and the icon and resets the progress views. The second, with -1, first brings back the recorded visibilities, images and colours and then applies confirm_tip and mode_fail, so icon and message show, provided the layout shows them at the start. In the reverse order the second detail clears the red line and the tint before hiding the message. The rows carry itemStatus 0 in both cases.

Some edges stay deliberately the same. A null list, or one with fewer than three entries, still counts as not being -1, because getOrNull yields null there. An unrecognised or missing status has no outcome, so a detail neither records, restores nor publishes anything. RecordActivity builds an Intent for this activity class, and nothing about starting the screen or its extra changes, so that caller needs no adjustment.

Two things still have to be checked against the layout. If it binds any of these same properties through data binding expressions, a later binding pass could overwrite what is restored, though the current setters would probably already suffer from that. And if the lightning icon is declared as a left rather than a start drawable, the relative getter may not report it. I expect a start drawable, given that the tinting code uses the relative setter.

A test should send two details in sequence through the stream and compare the header with the one a fresh screen shows for the second detail alone. The pairs worth pinning are 1 then -1 and -1 then 1, for failed, processing and success. A third round, back to -1, guards the constant-state handling, because a shared ColorDrawable would betray itself there. One more case with an unknown status should confirm that no view moves and no rows appear, and the row numbers 0, 2 and 1 deserve an assertion each.

@@ -2,7 +2,8 @@
  * Shows the progress of one withdrawal, passed in through the intent extra "progress_data".
  * initData copies that status into the view model and the header views, asks the view model to
  * load the detail for its item id, then subscribes to the detail stream. Each detail that arrives
- * restyles the result views according to the status text and becomes a list of progress rows,
+ * restyles the header views, starting from their initial look, according to the outcome that the
+ * status text names, and becomes a list of progress rows,
  * published through progressList for the adapter. On closing, the activity returns RESULT_OK with
  * a "should_refresh" flag read from the adapter.
  */
@@ -33,6 +34,16 @@
     :
     BaseActivity() {
 
+    private class ResultStyle(val colorRes: Int, val iconRes: Int)
+
+    // The statuses this screen knows, by their localized label, with the itemStatus given to every
+    // row. Processing has no result styling of its own.
+    private enum class Outcome(val labelRes: Int, val itemStatus: Int, val style: ResultStyle?) {
+        FAILED(R.string.failed, 0, ResultStyle(R.color.confirm_tip, R.mipmap.mode_fail)),
+        PROCESSING(R.string.processing, 2, null),
+        SUCCESS(R.string.success, 1, ResultStyle(R.color.success, R.mipmap.mode_success))
+    }
+
     // Created on first access; the cast throws if obtainViewModel returns a different type.
     private val viewModel: WithdrawViewModel by lazy {
         obtainViewModel(WithdrawViewModel::class.java) as WithdrawViewModel
@@ -42,9 +53,13 @@
         getDataBinding() as ActivityWithdrawDetailBinding
     }
 
-    // Set only in bindWithdrawStatus. If the extra is absent it stays null, no status branch in
-    // observeDetail matches, and detail emissions change nothing.
+    // Both are set only in bindWithdrawStatus. If the extra is absent or its status is not a known
+    // one, outcome stays null and detail emissions change nothing.
     private var withdrawStatus: WithdrawStatus? = null
+    private var outcome: Outcome? = null
+
+    // Recorded when the first detail is rendered, before any view is restyled.
+    private var headerLook: HeaderLook? = null
 
     // Public and lazily built over the view model's adapter source; finish reads it, so closing
     // the screen creates it if nothing else has.
@@ -62,7 +77,7 @@
     }
 
     // Order matters: bindWithdrawStatus must run first because loadDetail needs the item id and
-    // the observer compares the stored status.
+    // the observer reads the stored outcome.
     override fun initData() {
         bindWithdrawStatus()
         viewModel.loadDetail(withdrawStatus?.itemId).bindLifecycle(this).execute()
@@ -71,53 +86,48 @@
 
 
     private fun observeDetail() {
-        // The status is compared with localized strings. Failed gives every row itemStatus 0,
-        // success gives 1 and processing gives 2. Any other status leaves the views unchanged and
-        // publishes no rows.
         viewModel.withdrawDetail().subscribe(this) { detail ->
-            if (withdrawStatus?.status == getString(R.string.failed)) {
-                // The entry at index 2 is the first one turned into a progress row; a status of -1
-                // there selects the failure styling instead of hiding the message. A list without
-                // it counts as reached.
-                if (detail.list?.getOrNull(2)?.status == -1) {
-                    binding.resultLine.setBackgroundColor(DimenUtils.getColorRes(R.color.confirm_tip))
-                    binding.ivResult.setImageResource(R.mipmap.mode_fail)
-                    binding.tvMessage.setTextColor(DimenUtils.getColorRes(R.color.confirm_tip))
-                    binding.tvResultLabel.setTextColor(DimenUtils.getColorRes(R.color.line_color))
-                    tintLightningIcons()
-                } else {
-                    binding.tvMessage.setVisibility(View.GONE)
-                    resetStatusViews()
-                }
-                buildProgressList(detail, 0)
-            } else if (withdrawStatus?.status == getString(R.string.processing)) {
-                binding.tvMessage.setVisibility(View.GONE)
-                // In the processing case the message is always hidden; the status views are reset
-                // only when the entry at index 2 is not -1.
-                if (detail.list?.getOrNull(2)?.status != -1) {
-                    resetStatusViews()
-                }
-                buildProgressList(detail, 2)
-            } else if (withdrawStatus?.status == getString(R.string.success)) {
-                if (detail.list?.getOrNull(2)?.status == -1) {
-                    binding.resultLine.setBackgroundColor(DimenUtils.getColorRes(R.color.success))
-                    binding.ivResult.setImageResource(R.mipmap.mode_success)
-                    binding.tvMessage.setTextColor(DimenUtils.getColorRes(R.color.success))
-                    binding.tvResultLabel.setTextColor(DimenUtils.getColorRes(R.color.line_color))
-                    tintLightningIcons()
-                } else {
-                    binding.tvMessage.setVisibility(View.GONE)
-                    resetStatusViews()
-                }
-                buildProgressList(detail, 1)
+            // A status without an outcome leaves the views unchanged and publishes no rows.
+            val current = outcome
+            if (current != null) {
+                renderDetail(current, detail)
             }
         }
+    }
+
+    // The header depends only on the outcome and this detail, not on details rendered earlier.
+    private fun renderDetail(outcome: Outcome, detail: WithdrawDetail) {
+        val look = headerLook
+        if (look == null) {
+            headerLook = HeaderLook(binding)
+        } else {
+            look.restore()
+        }
+        // The entry at index 2 is the first one turned into a progress row; a status of -1 there
+        // selects the result styling instead of hiding the message. A list without it counts as
+        // reached.
+        val showsResult = detail.list?.getOrNull(2)?.status == -1
+        val style = outcome.style
+        if (showsResult && style != null) {
+            binding.resultLine.setBackgroundColor(DimenUtils.getColorRes(style.colorRes))
+            binding.ivResult.setImageResource(style.iconRes)
+            binding.tvMessage.setTextColor(DimenUtils.getColorRes(style.colorRes))
+            binding.tvResultLabel.setTextColor(DimenUtils.getColorRes(R.color.line_color))
+            tintLightningIcons()
+        } else {
+            // Processing always ends here, but keeps its status views when the entry is -1.
+            binding.tvMessage.setVisibility(View.GONE)
+            if (!showsResult) {
+                resetStatusViews()
+            }
+        }
+        buildProgressList(detail, outcome)
     }
 
     // With five entries, indexes 2, 3 and 4 become three rows. Two or fewer entries publish an
     // empty list, and a null list publishes nothing, so earlier rows stay. Tip and id come from
     // the withdraw status, not from the entry.
-    private fun buildProgressList(withdrawDetail: WithdrawDetail, itemStatus: Int) {
+    private fun buildProgressList(withdrawDetail: WithdrawDetail, outcome: Outcome) {
         val items = withdrawDetail.list
         if (items != null) {
             val list = ArrayList<WithdrawProgress>()
@@ -129,7 +139,7 @@
                     bean.coin = "${detail.coin}"
                     bean.tip = withdrawStatus?.message
                     bean.btnStatus = detail.status
-                    bean.itemStatus = itemStatus
+                    bean.itemStatus = outcome.itemStatus
                     bean.token = detail.takeToken
                     bean.id = withdrawStatus?.itemId
                     bean.hours = detail.timeHourDuration
@@ -164,16 +174,13 @@
         // extra of another type throws at the cast.
         viewModel.statusData().value = intent.getSerializableExtra("progress_data") as WithdrawStatus?
         withdrawStatus = viewModel.statusData().value
+        outcome = Outcome.values().firstOrNull { withdrawStatus?.status == getString(it.labelRes) }
         binding.tvMessage.text = withdrawStatus?.message
-        if (withdrawStatus?.status == getString(R.string.failed)) {
+        val style = outcome?.style
+        if (style != null) {
             binding.tvStatus.text = SpanUtils.buildColoredText(
                 AppGlobals.context().getString(R.string.status) + ": ",
-                withdrawStatus?.status, R.color.confirm_tip
-            )
-        } else if (withdrawStatus?.status == getString(R.string.success)) {
-            binding.tvStatus.text = SpanUtils.buildColoredText(
-                AppGlobals.context().getString(R.string.status) + ": ",
-                withdrawStatus?.status, R.color.success
+                withdrawStatus?.status, style.colorRes
             )
         } else {
             // Any status other than failed or success, such as processing, shows realStatus text
@@ -198,4 +205,36 @@
     override fun isImmersiveStatusBar(): Boolean {
         return true
     }
+
+    // The look of every header view that rendering a detail may change. Backgrounds are kept as
+    // constant states because setBackgroundColor recolors an existing ColorDrawable in place.
+    private class HeaderLook(private val binding: ActivityWithdrawDetailBinding) {
+        private val resultLine = binding.resultLine.background?.constantState
+        private val progressLine = binding.progressLine.background?.constantState
+        private val resultIcon = binding.ivResult.drawable
+        private val resultVisibility = binding.ivResult.visibility
+        private val progressIcon = binding.ivProgressIcon.drawable
+        private val messageVisibility = binding.tvMessage.visibility
+        private val messageColors = binding.tvMessage.textColors
+        private val labelColors = binding.tvResultLabel.textColors
+        private val lightningColors = binding.tvLightning.textColors
+        private val lightningTipColors = binding.tvLightningTip.textColors
+        private val lightningIcons = binding.tvLightning.compoundDrawablesRelative
+
+        fun restore() {
+            binding.resultLine.background = resultLine?.newDrawable()
+            binding.progressLine.background = progressLine?.newDrawable()
+            binding.ivResult.setImageDrawable(resultIcon)
+            binding.ivResult.setVisibility(resultVisibility)
+            binding.ivProgressIcon.setImageDrawable(progressIcon)
+            binding.tvMessage.setVisibility(messageVisibility)
+            binding.tvMessage.setTextColor(messageColors)
+            binding.tvResultLabel.setTextColor(labelColors)
+            binding.tvLightning.setTextColor(lightningColors)
+            binding.tvLightningTip.setTextColor(lightningTipColors)
+            binding.tvLightning.setCompoundDrawablesRelative(
+                lightningIcons[0], lightningIcons[1], lightningIcons[2], lightningIcons[3]
+            )
+        }
+    }
 }
